When the progress changes while the ring is on screen, the ring and the number jump straight to the new percentage, although the view is clearly meant to move there gradually. Changes made on screen should sweep to the new value in either direction. A value set before the view is on screen should appear at once, and a view taken off screen mid-sweep should come back at its final value. Text passed to the three-argument setProgress must not be overwritten by a percentage set earlier; it should stay until the next percentage is set.

The view keeps two numbers: mPerCent, the target last passed to setPerCent, and mDrawPerCent, the value the arc and the animated text are drawn from. The field comment says the runnable moves the second toward the first whenever the two differ. That describes a sweep, and a sweep only exists if the two are allowed to differ.

setPerCent never lets them. It assigns per to mPerCent and on the next line copies it into mDrawPerCent, and its own comment admits that the runnable then sees no gap, sets the text once and stops. The stepping is effectively dead: every change is a jump, and the animated text has nothing to animate.

Take a ring on screen at 20 and a call to setPerCent(60). Today both fields are 60 before the runnable gets its turn, so the first redraw is already at 60. If mDrawPerCent is left at 20, the gap is 40 and a step is an eighth of the gap plus one, so the drawn value goes to 26, then 31, then 35, with shorter steps as it closes in, and it stops at 60. From 60 down to 20 the first step lands on 54 in the same way.

Simply deleting the copy would be too blunt, because the constructor path also goes through setPerCent with the percentage from the XML. A view declared at 70 would then open at zero and climb, which presents old progress as if it were happening now. The same goes for a screen that fills in its views before they are shown. With nothing visible yet there is nothing to sweep from, so those calls should still take the target at once.

I decide that by asking getWindowToken() whether the view has a window. It returns null until the view is attached, which covers construction and early setup without a separate flag. isAttachedToWindow() reads better, but it only arrived with API level 19 and I don't know this module's minimum, so the older call is the safer choice. It also keeps setPerCent down to field writes and a post, as it is now, which matters because the text view does not exist yet when the constructor calls it.

The posting itself stays as it is. isPlaying already prevents a second copy of the runnable from being queued, and that becomes more useful once a run lasts many steps: a new target arriving mid-sweep just changes mPerCent, and the running sweep bends toward it from wherever it has got to. Frequent download updates therefore blend together instead of restarting.

A longer-lived runnable needs an answer for the view leaving its window. Now there is a single run, so it hardly matters; with real steps, a sweep can be cut off halfway, with the view holding an intermediate value and isPlaying still true. How a detached view treats posted work also differs between platform versions, and I don't want the result to hang on that.

So I override onDetachedFromWindow. If a run is pending, it removes the callback, clears isPlaying, sets mDrawPerCent to the target and writes the text for that target. For the 20 to 60 example, leaving at 31 means the view returns at 60 with "60%" in the middle. If nothing is pending, the values already match and there is nothing to do. Writing the text matters as well, because the removed run may have been the only one due to show it.

The other consequence concerns the setProgress overloads that take a String or a Spanned. They write straight into mTvPerCent, while a runnable that is already queued later writes its percentage over the top. Calling setPerCent(25) and then setProgress(1, 4, "Paused") today shows "Paused" only until that run replaces it with "25%". With a sweep there would be a whole series of runs doing the same, so fixing the sweep alone would make this fault worse.

What I want is that the last call decides. A boolean, isShowCaption, is set by the two text overloads and cleared by setPerCent, and setPerText returns early while it is set. In the "Paused" example the arc still moves to 25 and the word stays put. In the opposite order, a percentage set after the text replaces it, as it does now.

I considered having the text overloads remove the pending runnable instead. That would protect the text but strand the arc partway, and since those overloads deliberately leave mPerCent alone, nothing would finish the movement. Storing the caption and rewriting it on every step would work too, but the text view already holds it, so a boolean is enough, and a null caption needs no special case either: it simply shows blank until the next percentage.

The two overloads have identical bodies apart from the type of the last argument, and both now need to set the boolean. I put the shared work into one private method taking a CharSequence and keep both public signatures, so callers compile unchanged and spans still reach the text view. Their comment has to say that a sweep already under way continues to its target beneath the caption. The class comment and the comment in setPerCent also describe the old jump and need correcting.

One visible effect deserves a check. If these views sit in recycled list rows, a row rebound while attached will sweep from the previous item's value to the new one. That follows from what setPerCent is meant to do, and the values end up right, but whoever uses the view in a list should look at it. I leave the step size alone; it belongs to the existing design and nothing here calls for retuning it.

Tests should pin down the transitions rather than the timing. On an attached view at 20, setPerCent(60) should not draw 60 on its first run and should finish there; 60 to 20 should mirror that. Before attachment, the first drawn value should be the target. Detaching mid-sweep should leave the target and its text, and a later setPerCent after reattaching should sweep again, which proves isPlaying was cleared. Lastly, a caption set after a percentage should survive all remaining steps, and one set before a percentage should give way to it.

@@ -3,8 +3,11 @@
  * clockwise from the top, under one of two centred text overlays: a percentage with an explanatory
  * label, or current and total value pairs. Styling comes from XML attributes read in the
  * constructor before initView builds the text views, because initView uses the sizes, colours and
- * labels those attributes fill in. setPerCent records the percentage and posts a runnable that
- * updates the text and invalidates the view, and onDraw then draws the arc from mDrawPerCent.
+ * labels those attributes fill in. setPerCent records the target percentage and posts a runnable
+ * that moves mDrawPerCent toward it in steps, updating the text and invalidating the view each
+ * time, and onDraw draws the arc from mDrawPerCent. While the view is off the window there is no
+ * sweep and the target is taken at once. A caption passed to setProgress replaces the percentage
+ * text until the next setPerCent.
  * showPercent chooses which overlay is visible, and onlyShowCurrentProgress hides the total pair.
  */
 package com.nd.hy.android.lesson.core.views.widget;
@@ -59,7 +62,8 @@
 
     /**
      * Percentage that the arc and the animated text are drawn from. The runnable moves it toward
-     * mPerCent whenever the two differ.
+     * mPerCent whenever the two differ, by an eighth of the gap plus one at a time. They differ
+     * only during a sweep on screen; off the window this is set to mPerCent directly.
      */
     private int              mDrawPerCent;
 
@@ -117,6 +121,12 @@
      * don't queue a second copy.
      */
     private boolean          isPlaying;
+
+    /**
+     * True while the percentage text view holds a caption from one of the setProgress overloads
+     * that take a text. The runnable then leaves the text alone, until setPerCent clears this.
+     */
+    private boolean          isShowCaption;
 
     public DownloadProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -244,8 +254,9 @@
         mPercentExplainLabel = array.getString(R.styleable.HyLessonDownloadProgressBar_ele_lesson_dpb_percent_explain_label);
         mPercentExplainLabelSize = array.getDimension(R.styleable.HyLessonDownloadProgressBar_ele_lesson_dpb_percent_explain_labelSize,
                                                       12);
-        // Starts from the XML percentage, defaulting to 0. The call happens before recycle, while
-        // the array is still valid.
+        // Starts from the XML percentage, defaulting to 0. The view has no window yet, so the
+        // value is taken at once instead of being swept to from 0. The call happens before
+        // recycle, while the array is still valid.
         setPerCent(array.getInteger(R.styleable.HyLessonDownloadProgressBar_ele_lesson_dpb_per, 0));
         array.recycle();
     }
@@ -308,9 +319,9 @@
      * @param per 百分多少
      */
     private void setPerText(int per) {
-        // In value-pair mode the percentage text is left as it was, so the arc can still change
-        // without any text update.
-        if (!showPercent) {
+        // In value-pair mode, and while a caption is shown, the text is left as it was, so the
+        // arc can still sweep without any text update.
+        if (!showPercent || isShowCaption) {
             return;
         }
         // For 45 this produces "45%", with the whole string drawn at twice the view's text size
@@ -401,16 +412,38 @@
      * @param per 百分比
      */
     public void setPerCent(int per) {
-        // Both fields take the new value, so the posted runnable sees no gap. It sets the text
-        // once, invalidates the view and stops.
+        // A new percentage replaces any caption, so the last call decides what the text shows.
+        isShowCaption = false;
         mPerCent = per;
-        mDrawPerCent = mPerCent;
+        // Off the window there is nothing on screen to sweep from, so the drawn value takes the
+        // target at once. On screen it keeps its old value, and the runnable closes the gap.
+        if (getWindowToken() == null) {
+            mDrawPerCent = mPerCent;
+        }
+        // A sweep that is already running picks up the new target by itself.
         if (!isPlaying) {
             isPlaying = true;
             // post defers the work to the view's UI thread queue, so it is safe to call even
             // during construction.
             post(mDrawRunnable);
         }
+    }
+
+    /**
+     * Finishes a pending sweep at once when the view leaves its window, so that it comes back
+     * showing the target, and the next setPerCent can post the runnable again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isPlaying) {
+            removeCallbacks(mDrawRunnable);
+            isPlaying = false;
+            mDrawPerCent = mPerCent;
+            // The removed run may have been the only one due to show this value.
+            setPerText(mPerCent);
+            invalidate();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -460,23 +493,32 @@
     }
 
     /**
-     * Sets the percentage text directly and bypasses setPerCent, so mPerCent and the arc stay as
-     * they were. The text is shown even when showPercent is false, because setPerText's check is
+     * Shows text in place of the percentage and bypasses setPerCent, so mPerCent stays as it was
+     * and a sweep already under way still runs to its target. The text stays until the next
+     * setPerCent. It is set even when showPercent is false, because setPerText's check is
      * skipped.
      */
     public void setProgress(float per, float totalPer, String text) {
+        showCaption(per, totalPer, text);
+    }
+
+    /**
+     * Same as the String overload, but any spans on spanned reach the TextView for styling.
+     */
+    public void setProgress(float per, float totalPer, Spanned spanned) {
+        showCaption(per, totalPer, spanned);
+    }
+
+    /**
+     * Fills in both values and puts the caption where the percentage normally stands.
+     */
+    private void showCaption(float per, float totalPer, CharSequence caption) {
         txtProgressValue.setText(getFloatDec(per));
         txtTotalProgressValue.setText(getFloatDec(totalPer));
-        mTvPerCent.setText(text);
-    }
-
-    /**
-     * Same as the String overload, but any spans on spanned reach the TextView for styling.
-     */
-    public void setProgress(float per, float totalPer, Spanned spanned) {
-        txtProgressValue.setText(getFloatDec(per));
-        txtTotalProgressValue.setText(getFloatDec(totalPer));
-        mTvPerCent.setText(spanned);
+        // Keeps the runnable, which may be queued or in the middle of a sweep, from writing its
+        // percentage over the caption.
+        isShowCaption = true;
+        mTvPerCent.setText(caption);
     }
 
     /**
